The satellite counts on a GPS fix do not add up to the satellite list. An id of exactly 100, one from 33 to 60, or a negative one is listed but falls in none of the three counted bands, so it silently goes missing from the tally. There is also no way to ask which band a listed satellite belongs to, or to get only one band's satellites, without repeating the id ranges elsewhere. Count the leftover satellites separately, let each listed satellite report its band, and offer the list for a single band, strongest first. The existing three counts and the full list must stay as they are.

The id bands exist today only as an if chain inside countSatellites. An id above 100 raises satelliteCountHigh, one above 60 and below 100 raises satelliteCountMid, and one above 0 and below 33 raises satelliteCountLow. There is no final else, so an id that fits none of these raises nothing. The comment above the chain admits it: exactly 100 and 33 to 60 are not counted. Negative ids also drop through, which that comment leaves out.

The list behaves differently. According to the header comment, getSatellites and countSatellites skip the same entries, those whose id or strength is zero. The list has no band rule, so an entry with id 40 is in the list and in no count. That matters because GPSInfoFragment shows getSatellites().size() as the number of satellites and satelliteCountLow as one of the band figures. A reader who adds up the bands can end up short of the total, with nothing to explain the gap.

The second gap is that a SatelliteInfo carries only prn and snr. Code that wants to label a row by band, or show one band at a time, has to copy the ranges out of countSatellites. Two copies of ranges with gaps at 100 and at 33 to 60 are easy to get subtly different, so I want the rule in one place that both the tally and the list entries use.

I move the ranges into a static bandOf that takes an id and returns one of four int constants, with BAND_OTHER for whatever is left. The comparisons stay exactly as they are, in the same order, so every id that lands in high, mid or low today lands there afterwards. It is tempting to close the gaps by widening a band, for instance by letting 100 count as high, but that would change figures callers already display, and nothing in the code says which band such an id should join. A separate leftover count shows the gap without guessing.

For the leftover I add a public field, satelliteCountOther, beside the existing counts, since public counters are how this class already reports its tally. countSatellites has to reset it to zero with the other three before the null check on the arrays. Otherwise a second call would add to the old value, and a call after the arrays had been set to null would leave a stale leftover next to three zeros.

Take ids 5, 40, 70, 100 and 120, all with non-zero strengths. Under the present chain, 5 is low, 70 is mid and 120 is high, while 40 and 100 raise nothing, so the counts are one, one and one against a list of five. With the new code the same three counts are still one each and satelliteCountOther is two, which brings the sum to five and matches the list.

A second input exercises the edges: ids 12, 33, 32, 0 and -4 with strengths 20, 41, 35, 18 and 9. The id 0 is skipped by both the list and the tally, so the list has four entries. Today satelliteCountLow becomes 2 and the other counts stay 0. Afterwards satelliteCountLow is still 2 and satelliteCountOther is 2, for 33 and -4. Asking for the low band gives 32 and then 12, because 35 is stronger than 20.

For the band of a listed satellite I prefer a getBand method on SatelliteInfo that works it out from prn, rather than a stored field. Both prn and the satellites list are public, so an entry could be built or altered without a stored band being set, and it would then silently claim the default value. Deriving it on each call costs a few comparisons and cannot drift from the id.

The single-band list comes from a new getSatellitesInBand, which walks the result of getSatellites and keeps the entries whose band matches. The full list is already sorted by strength, so filtering it in order gives strongest first without a second sort, and equal strengths keep the order they have in the full list. It returns a fresh list each time, so a caller that clears or reorders it does not disturb the cached one. The SatelliteInfo objects themselves are shared, which is also what getSatellites hands out.

getSatellites can return null when the arrays are missing and nothing has been cached. I leave that alone, since callers may depend on it, but the band list returns an empty list in that case, because "no satellites in this band" is a true answer there and is easier to loop over. A band value that is none of the four constants matches nothing and also gives an empty list.

Two limits remain. The cache is never rebuilt, as its comment says, while countSatellites reads the arrays afresh. If the arrays change after the first list call, the band lists follow the old entries and the counts follow the new ones. That mismatch already exists between the full list and the counts, and curing it would change what getSatellites returns, so it stays. Also, RecorderShowActivity and V3MainActivity fill some of the counts directly; for such objects satelliteCountOther is simply 0 until countSatellites runs.

Tests should pin bandOf at 1, 32, 33, 60, 61, 99, 100 and 101, plus a negative id, since those are the places where a slipped comparison would show. They should also check that the four counts sum to the list size for unchanged arrays, that a repeated countSatellites call gives the same leftover count, that the low-band list in the second example comes out as 32 then 12, and that missing arrays give an empty band list. The header comment has to mention the leftover count too, as it speaks of three bands only.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix as public fields plus two parallel arrays, where index i of satelliteIds and
  * signalStrengths describes the same satellite. getSatellites builds and caches a list sorted by
- * strength, and countSatellites tallies the entries into three id bands; both skip any entry whose
- * id or strength is zero.
+ * strength, and countSatellites tallies the entries into three id bands plus a count of the ids
+ * outside them; both skip any entry whose id or strength is zero. bandOf holds the id ranges, and
+ * getSatellitesInBand picks the entries of one band out of the sorted list.
  */
 package com.torneren.V3.model;
 
@@ -13,6 +14,12 @@
 
 public class GPSInfo
 {
+    /** Bands returned by bandOf; BAND_OTHER stands for every id outside the three ranges. */
+    public static final int BAND_OTHER = 0;
+    public static final int BAND_LOW = 1;
+    public static final int BAND_MID = 2;
+    public static final int BAND_HIGH = 3;
+    
     public boolean valid;
     public int[] satelliteIds;
     public float[] signalStrengths;
@@ -25,6 +32,8 @@
     public int satelliteCountHigh;
     public int satelliteCountMid;
     public int satelliteCountLow;
+    /** Satellites whose id lies in none of the three bands; set by countSatellites only. */
+    public int satelliteCountOther;
     
     /**
      * Cache filled on the first getSatellites call that finds both arrays set; it is never
@@ -35,6 +44,11 @@
     public class SatelliteInfo{
     	public int prn;
 		public float snr;
+		
+		/** Worked out from prn on each call, so it always fits the current id. */
+		public int getBand(){
+			return bandOf(prn);
+		}
     }
     
     public List<SatelliteInfo> getSatellites(){
@@ -83,11 +97,48 @@
     	return satellites;
     }
     
+    /**
+     * Returns the band of a satellite id: above 100 is high, 61 to 99 is mid and 1 to 32 is low.
+     * Any other id, such as 100, 33 to 60 or a negative one, is BAND_OTHER.
+     */
+    public static int bandOf(int prn)
+    {
+    	if(prn > 100){
+    		return BAND_HIGH;
+    	}else if(prn > 60 && prn < 100){
+    		return BAND_MID;
+    	}else if(prn > 0 && prn < 33){
+    		return BAND_LOW;
+    	}
+    	return BAND_OTHER;
+    }
+    
+    /**
+     * Returns a new list with the entries of getSatellites that belong to the given band, strongest
+     * first. It is empty, never null, when there are none.
+     */
+    public List<SatelliteInfo> getSatellitesInBand(int band)
+    {
+    	List<SatelliteInfo> result = new ArrayList<SatelliteInfo>();
+    	List<SatelliteInfo> all = getSatellites();
+    	if(all == null){
+    		return result;
+    	}
+    	
+    	for(SatelliteInfo info : all){
+    		if(info.getBand() == band){
+    			result.add(info);
+    		}
+    	}
+    	return result;
+    }
+    
     public void countSatellites()
     {
         satelliteCountHigh = 0;
         satelliteCountMid = 0;
         satelliteCountLow = 0;
+        satelliteCountOther = 0;
     	
     	if(satelliteIds == null || signalStrengths == null){
     		return;
@@ -98,15 +149,16 @@
 				continue;
 			}
 			
-			// Bands by id are above 100 for high, 61 to 99 for mid and 1 to 32 for low, so ids of
-			// exactly 100 or from 33 to 60 are not counted; ids 5, 40, 70, 100 and 120 give one
-			// low, one mid and one high.
-			if (satelliteIds[i] > 100) {
+			// Ids 5, 40, 70, 100 and 120 give one low, one mid, one high and two other.
+			int band = bandOf(satelliteIds[i]);
+			if (band == BAND_HIGH) {
 				satelliteCountHigh++;
-			}else if(satelliteIds[i] > 60 && satelliteIds[i] < 100) {
+			}else if(band == BAND_MID) {
 			    satelliteCountMid++;
-			}else if(satelliteIds[i] > 0 && satelliteIds[i] < 33) {
+			}else if(band == BAND_LOW) {
 			    satelliteCountLow++;
+			}else{
+			    satelliteCountOther++;
 			}
 		}
     }
